Selecting or deleting a folder that contains a symbolic link to another folder goes wrong. When collecting every file under a folder, the code walks into linked folders, so a link pointing back up the tree makes the same files show up again and again under ever longer paths. Worse, deleting a folder walks through a link and wipes out the contents of the folder it points to, which can sit anywhere on storage. A link beneath a folder should be handled as the link itself: never followed when collecting files, and removed without touching its target when deleting.

Today `getAllFiles` returns the item itself when it is not a directory and otherwise recurses into every child via `new FileInfo(child).getAllFiles()`. The only test for recursing is `file.isDirectory()`, and `File.isDirectory()` follows symbolic links. A link named `loop` inside `Music` that points back at `Music` therefore counts as a directory, and the walk goes into `Music/loop`, then `Music/loop/loop`, and so on. Each level lists the same children again. The walk stops only when the system refuses to resolve the path or the stack runs out. Until then every real file in `Music` is collected once per level under a different path. `FolderAdapter` feeds this list straight into its result with `addAll`, so whatever acts on the selection sees the duplicates.

`deleteRecursively` has the same cause with a worse outcome. It checks `target.isDirectory()`, lists the children and deletes each of them before deleting the target. If `Download/pics` is a link to `DCIM`, deleting `Download` descends through the link and deletes every file in `DCIM` before it gets to `pics`. Only then does `target.delete()` remove the link. The user asked to delete one folder and loses files in another. This also happens when the selected item is itself a link to a folder: `delete()` passes it straight to `deleteRecursively`, which empties the target.

The fix is to notice when a directory entry is a link and not descend through it. For deletion the rule holds at every level, including the top: a link is deleted as a link. `File.delete()` on a symbolic link removes the link itself, and the `!target.exists()` fallback still reports success once the link is gone. Nothing in the linked folder is touched.

For `getAllFiles` I keep the top-level behaviour as it is. If the user explicitly selected a linked folder, gathering the files it shows is what they asked for. Because links further down are no longer followed, the walk from that top level still ends. Beneath the top level, a child that is a directory and a link is skipped. A child that is not a directory is still added, link or not. Reading a linked file cannot loop and is what the user sees in the folder. To express "follow the top, not the links below", the recursion moves into a private static helper that fills one shared list. That also avoids building a throwaway `FileInfo` and list for every folder on the way down. The public signature and return type stay the same.

How to detect a link is the main choice. `java.nio.file.Files.isSymbolicLink` is the obvious call, but it is only available on newer Android releases. The app's minimum SDK probably reaches below that, and the file otherwise uses only `java.io`. I use the canonical-path test instead. I take the absolute file's parent, canonicalize the parent, rebuild the entry as `new File(canonicalParent, name)`, and compare that to its own canonical file. Only the last path component can differ, so a link higher up, such as the `/sdcard` alias Android uses for shared storage, does not make every entry look like a link. An entry with no parent, the filesystem root, is never a link.

`getCanonicalFile` can throw `IOException`, so the helper has to choose a default. I treat an entry I cannot resolve as a link. For deletion that means not descending. The folder's `delete()` then fails because it still has children, and the caller gets `false`, which `FolderFragment` already handles when `file.delete()` fails. That is better than guessing "not a link" and possibly emptying some other folder. For collecting files it means such a folder is skipped, not walked blindly. I need an import of `java.io.IOException`.

Some cases need checking. A dangling link is not a directory, so `deleteRecursively` deletes it directly. `exists()` is false for it anyway, so the result is `true` as before. A link to a file under a folder being deleted is a child that is not a directory, so only the link is removed, as happens today. An unreadable folder still yields null from `listFiles()`, and the new helper returns without adding anything, matching the old empty-array path. Ordinary folders without links behave exactly as now: same files, same order of traversal, same deletion result.

The comments on `getAllFiles` and `delete` currently promise "every file beneath it, at any depth" and "the folder with everything in it". Those are no longer true for linked folders, so both are updated to say that links beneath are not followed and that a link is removed without its target.

Two examples. Under the present code, `getAllFiles` on `Music` containing `a.mp3` and `loop -> Music` returns `Music/a.mp3`, `Music/loop/a.mp3`, `Music/loop/loop/a.mp3` and so on for as many levels as the path resolves. With the change it returns only `Music/a.mp3`, because `loop` is a directory whose canonical form differs from `Music/loop`. Under the present code, `delete()` on `Download` containing `pics -> DCIM` empties `DCIM`, then removes `pics` and `Download`. With the change, `pics` is removed as a link, `DCIM` keeps its files, and `Download` is removed.

A test should create a temporary folder with a file, a link back to the folder and a link to a sibling folder holding a file. It should then assert that `getAllFiles` returns only the real file, once, and that `delete()` returns `true`, removes the folder and leaves the sibling's file in place.

@@ -7,6 +7,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,8 @@
 
     /**
      * This item itself when it is a file; for a folder, every file beneath it, at any depth.
+     * Symbolic links to folders found beneath it are not followed, so a link that points back up
+     * the tree neither repeats files nor recurses without end.
      */
     public List<FileInfo> getAllFiles() {
         List<FileInfo> result = new ArrayList<>();
@@ -88,21 +91,35 @@
             result.add(this);
             return result;
         }
-        for (File child : listFiles()) {
-            result.addAll(new FileInfo(child).getAllFiles());
-        }
+        collectFiles(file, result);
         return result;
     }
 
+    private static void collectFiles(File folder, List<FileInfo> result) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                result.add(new FileInfo(child));
+            } else if (!isSymbolicLink(child)) {
+                collectFiles(child, result);
+            }
+        }
+    }
+
     /**
-     * Deletes the file, or the folder with everything in it. True only if it is gone afterwards.
+     * Deletes the file, or the folder with everything in it. A symbolic link, at the top or
+     * anywhere beneath, is removed as a link; the folder it points to is left untouched. True only
+     * if it is gone afterwards.
      */
     public boolean delete() {
         return deleteRecursively(file);
     }
 
     private static boolean deleteRecursively(File target) {
-        if (target.isDirectory()) {
+        if (target.isDirectory() && !isSymbolicLink(target)) {
             File[] children = target.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -112,4 +129,22 @@
         }
         return target.delete() || !target.exists();
     }
+
+    /**
+     * Whether the entry itself is a symbolic link. Only the last path component is checked, so a
+     * link higher up the path does not count. An entry that cannot be resolved is treated as a
+     * link, so that nothing is followed through it.
+     */
+    private static boolean isSymbolicLink(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), target.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
